When collectedAudioIsPackedAndUploadedToTheOssServer fails, its output says almost nothing. A recording that never reaches the server ends in a bare NullPointerException, the error handed to the upload callback is lost, and a missing callback or a leftover file gives an assertion without text. Each of these failures should say in words what went wrong, while the test checks exactly what it checks today.

The upload test polls for up to 15 seconds, and each round calls forceUpload and then looks for the key. If the deadline passes, uploaded is still null and `uploaded!!` throws. That does fail the test, but with a NullPointerException that mentions neither the key nor the upload. The useful information was there earlier: onError receives a throwable, but forceUpload only counts down the latch, so a failed round and a completed round look the same to the loop.

The text has to separate the likely causes. Suppose every round calls onError with IOException("refused"). Today the result is the bare NullPointerException. I want it to read "nothing at /lingodarwin/darwin/500341/261213/42/7.android.pb after 15 s; last upload round failed with java.io.IOException: refused; 500341_261213_42_7.android.pb on disk: true". If instead the collector never packs the recording and the rounds complete with nothing to send, the same message says "last upload round completed" and "on disk: false". That second combination can also mean the file went to another key and was then deleted, so the message should state the facts and not name a culprit.

To get there, forceUpload returns how its round ended, as a short phrase the caller can put into a sentence. Failing straight away inside onError would be simpler, but it would change the test: a failed round is tolerated today, and a later round may still succeed. Keeping only the last outcome is enough, because the loop retries the same work each time. The phrase is written before countDown and read after await returns true, so the test thread sees the value even if the callback runs on another thread. If neither callback arrives within 10 seconds, the assertion still fails at the same point, now with a message that names both callbacks.

For the missing upload I prefer an elvis expression that throws AssertionError over assertNotNull followed by `!!`. It gives a non-null body to decode in one step, needs no new import, and builds the message only when the upload is really missing. It also makes the result an assertion failure, which is what it is. The comment above it describes the `!!`, so it has to be reworded along with the code.

The two assertFalse checks at the end fail without any text today, so they get messages that say which of the two files is still on disk. The .pb file is now needed both there and in the missing-upload message, so one local value serves both. The comparisons of the audio bytes and the fingerprint stay as they are, since JUnit already reports expected and actual values for them. The deadline, the 100 ms sleep and the conditions do not change, so a run that passes today still passes. The new wording can be checked by making the callback report an error on every round and reading the failure.

@@ -107,15 +107,24 @@
 
     /**
      * Either callback releases the latch, so a failed round does not hang the loop. The assertion
-     * fails the test if neither callback arrives within 10 seconds.
+     * fails the test if neither callback arrives within 10 seconds. Returns how the round ended,
+     * worded to follow "last upload round" in a failure message.
      */
-    private fun forceUpload() {
+    private fun forceUpload(): String {
         val done = CountDownLatch(1)
+        var outcome = "completed"
         DWUploader.forceTrigger("OSS", object : UploadCallback {
             override fun onComplete() = done.countDown()
-            override fun onError(throwable: Throwable) = done.countDown()
+            override fun onError(throwable: Throwable) {
+                outcome = "failed with $throwable"
+                done.countDown()
+            }
         })
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        assertTrue(
+            "upload round called neither onComplete nor onError within 10 s",
+            done.await(10, TimeUnit.SECONDS)
+        )
+        return outcome
     }
 
     @Test
@@ -131,21 +140,27 @@
         // Polls for up to 15 s. Each round sleeps 100 ms, forces one upload round and looks for
         // the key. A single trigger may run before collection has written the .pb.
         var uploaded: ByteArray? = null
+        var lastRound = "never ran"
         val deadline = System.currentTimeMillis() + 15_000
         while (uploaded == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(100)
-            forceUpload()
+            lastRound = forceUpload()
             uploaded = get(key)
         }
-        // If the deadline passed without an upload, uploaded is still null and !! throws, which
-        // fails the test. Otherwise the body is parsed with the UserAudio.ADAPTER decoder.
-        val userAudio = UserAudio.ADAPTER.decode(uploaded!!)
+        val packed = File(ApiHost.getUserAudioDir(), "500341_261213_42_7.android.pb")
+        // If the deadline passed without an upload, uploaded is still null and the test fails with
+        // what is known about it. Otherwise the body is parsed with the UserAudio.ADAPTER decoder.
+        val body = uploaded ?: throw AssertionError(
+            "nothing at $key after 15 s; last upload round $lastRound; " +
+                "${packed.name} on disk: ${packed.exists()}"
+        )
+        val userAudio = UserAudio.ADAPTER.decode(body)
         assertArrayEquals(recording, userAudio.audio!!.toByteArray())
         assertEquals(7L, userAudio.fingerprint)
         // After a successful upload, neither the source recording nor the packed .pb stays on
         // disk.
-        assertFalse(audio.exists())
-        assertFalse(File(ApiHost.getUserAudioDir(), "500341_261213_42_7.android.pb").exists())
+        assertFalse("source recording still on disk after the upload: $audio", audio.exists())
+        assertFalse("packed .pb still on disk after the upload: $packed", packed.exists())
     }
 
     @Test
